The server in the cache service tests only counts requests, so the tests can say how many fetches happened but not which files were fetched. A wrong URL or a duplicate fetch of one file would pass as long as the total matches. The "makes no request" claim in the SET_ITEM test is never checked. No test downloads two different URLs to show that each gets its own file. I want the tests to pin down exactly which paths reached the server and in what order. I also want the missing checks and the two-URL case covered.

The embedded HttpServer handler does two things before it writes the body. It increments `fetches` and reads the request path to choose the status code and content type. The path is then thrown away. `downloadFetchesIntoCacheOnce` and `cancelStopsRunningAndQueuedDownloads` both end with `assertEquals(1, fetches.get())`. That shows the server saw one request, but not that the request was for the right file. In the cancel test the comment claims "Only slow.mp3 ever reached the server". If the service had fetched a.mp3 and skipped slow.mp3, the count would still be 1 and the assertion would still pass.

Other tests have the same gap. `failedFetchIsAnError` loops over missing.mp3 and page.html but never checks that each was requested exactly once. A service that retried a 404 would slip through. `setItemMakesFileCached` has a comment saying DOWNLOAD "makes no request", yet nothing looks at the server at all.

The smallest real improvement is for the server to keep the list of request paths. I add a `requested` list next to `fetches`, and the handler appends `path` right after computing it. Handler threads are not the test thread, so the list is wrapped with `Collections.synchronizedList`. Comparisons work on a copy made with `new ArrayList<>(requested)`. The copy constructor goes through the synchronized `toArray`, so a handler appending at the same moment cannot upset the comparison.

I don't want every test writing two assertions. A helper, `assertFetched(String... paths)`, compares the copied list with `Arrays.asList(paths)` and also checks `paths.length` against `fetches.get()`. The existing count check stays inside the helper, so nothing is loosened. Where a test used to assert `1`, it now asserts one specific path, which is strictly stronger. The javadoc on `fetches` mentions "the download and cancel tests"; I reword it to point at the helper so it stays true.

I considered keeping `fetches` alone and adding a second counter per file. That grows into a map and still loses order. The list is simpler and gives both counts and order. I also considered dropping `fetches` in favour of `requested.size()`. But `fetches` is incremented first, before the path is read, so keeping both costs nothing and leaves the existing field as it is.

Here is what the sharpened assertions do with concrete values. In `downloadFetchesIntoCacheOnce`, the first DOWNLOAD requests `/a.mp3` and the second answers ALREADY_IN_CACHE. The list is `["/a.mp3"]` and the count is 1, so `assertFetched("/a.mp3")` passes. If the second DOWNLOAD wrongly re-fetched, the old check would see 2 and fail, and the new one fails as well, now showing the duplicate path. In the cancel test, slow.mp3 is recorded as soon as its request arrives, well before its roughly ten seconds of streaming end. By the time the assertions run, status DOWNLOADING has already been seen, so the list is `["/slow.mp3"]`. A service that fetched a.mp3 instead would give `["/a.mp3"]`. The old count of 1 accepts that; the new check rejects it.

For `failedFetchIsAnError`, the assertion goes after the loop as `assertFetched("/missing.mp3", "/page.html")`. That pins the order of the loop and shows neither error path is retried. For `setItemMakesFileCached`, `assertFetched()` with no arguments expects an empty list and zero fetches. That turns the comment's claim into a check, since the only URL involved is the bare key `u`, which never reaches the local server anyway.

The other gap is that no test downloads two different URLs. The service maps each key to a file path. If two URLs shared a path, one download would silently overwrite the other's file, and every current test would still pass because each uses only one successful URL. I add `distinctUrlsGetDistinctFiles`, which runs DOWNLOAD for a.mp3 and then b.mp3. Each run must yield a DOWNLOADED broadcast; the existing download test already relies on `host.run` returning one, so this is the same pattern. The test then binds, reads both paths and asserts they differ with `assertNotEquals`. It reads both files back and compares them with `audio`, checks both keys are cached, and ends with `assertFetched("/a.mp3", "/b.mp3")`. The server serves the same 50000-byte body for both paths, so byte equality alone cannot tell the files apart. That is why the distinct-path assertion is there.

New imports are `assertNotEquals` from `org.junit.Assert`, and `ArrayList`, `Arrays` and `Collections` from `java.util`. `List` is already imported. The list is created in the field initializer. JUnit builds a fresh test instance per test, so each test starts with an empty list just as `fetches` starts at zero. Nothing in the service or `ServiceHost` changes. Only the test's server and assertions grow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,10 +41,15 @@
 	private final ServiceHost host = new ServiceHost();
 	private final byte[] audio = new byte[50000];
 	/**
-	 * Incremented once per request the server handles; the download and cancel tests compare it
-	 * with the number of files that should really have been fetched.
+	 * Incremented once per request the server handles; assertFetched compares it with the number
+	 * of files that should really have been fetched.
 	 */
 	private final AtomicInteger fetches = new AtomicInteger();
+	/**
+	 * The path of every request the server handles, in arrival order, so tests can show which
+	 * files were fetched and not only how many.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 	private String url;
 
@@ -54,6 +63,7 @@
 		server.createContext("/", exchange -> {
 			fetches.incrementAndGet();
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// The length header is always the full 50000 bytes, even for the 404, so every path
 			// streams the same body.
@@ -94,6 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the server handled exactly these paths, in this order, and no other request.
+	 */
+	private void assertFetched(String... paths) {
+		assertEquals(Arrays.asList(paths), new ArrayList<>(requested));
+		assertEquals(paths.length, fetches.get());
+	}
+
 	@Test
 	public void startAndQuery() throws Exception {
 		AudioCacheService service = host.bind();
@@ -125,10 +143,10 @@
 		assertTrue(downloaded.getBooleanExtra("com.solmero.toptools.relaxmusic.extra.AUTOPLAY", false));
 
 		// A second request for a cached file answers ALREADY_IN_CACHE and moves the status to
-		// READY without a request, so fetches stays at 1.
+		// READY without a request, so the server saw a.mp3 once and nothing else.
 		assertNotNull(find(host.run("DOWNLOAD FROM_URI=" + url + "a.mp3"), "com.solmero.toptools.relaxmusic.AudioCache.broadcast.ALREADY_IN_CACHE"));
 		assertEquals(CacheItemStatus.READY, service.getStatus(url + "a.mp3"));
-		assertEquals(1, fetches.get());
+		assertFetched("/a.mp3");
 	}
 
 	@Test
@@ -141,6 +159,8 @@
 			assertEquals(CacheItemStatus.ERROR, service.getStatus(url + file));
 			assertFalse(new File(service.getFilePath(url + file)).exists());
 		}
+		// Each failing path was requested once and not retried.
+		assertFetched("/missing.mp3", "/page.html");
 	}
 
 	@Test
@@ -160,7 +180,7 @@
 			assertFalse(new File(service.getFilePath(url + file)).exists());
 		}
 		// Only slow.mp3 ever reached the server, because a.mp3 was cancelled while still queued.
-		assertEquals(1, fetches.get());
+		assertFetched("/slow.mp3");
 	}
 
 	@Test
@@ -240,5 +260,23 @@
 		// with that path and makes no request.
 		Intent already = find(host.run("DOWNLOAD FROM_URI=u"), "com.solmero.toptools.relaxmusic.AudioCache.broadcast.ALREADY_IN_CACHE");
 		assertEquals(file.getPath(), already.getStringExtra("com.solmero.toptools.relaxmusic.extra.TO_PATH"));
+		assertFetched();
+	}
+
+	@Test
+	public void distinctUrlsGetDistinctFiles() throws Exception {
+		// Two URLs fetched one after the other must each get their own file holding the whole
+		// body; the server returns the same bytes for both, so the paths themselves must differ.
+		for(String file : new String[] {"a.mp3", "b.mp3"})
+			assertNotNull(find(host.run("DOWNLOAD FROM_URI=" + url + file), "com.solmero.toptools.relaxmusic.AudioCache.broadcast.DOWNLOADED"));
+		AudioCacheService service = host.bind();
+		String first = service.getFilePath(url + "a.mp3");
+		String second = service.getFilePath(url + "b.mp3");
+		assertNotEquals(first, second);
+		assertArrayEquals(audio, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(audio, Files.readAllBytes(new File(second).toPath()));
+		assertTrue(service.isCached(url + "a.mp3"));
+		assertTrue(service.isCached(url + "b.mp3"));
+		assertFetched("/a.mp3", "/b.mp3");
 	}
 }
